The goals screen lays out its cards by fixed position, so it only works when there are exactly six goal areas. With fewer than six, composing the list crashes. With more than six, the extra areas never appear, and nothing points out the omission. The grid should show every entry of goalsCardList once, in order, two per row, however many there are. If the number is odd, the last card should keep the normal card size and sit at the start of its row. With no entries, no rows should appear. The layout for today's six areas must not change.

GoalsScreenLazyContent currently adds exactly three items to the lazy list. The first calls GoalsFirstRow, which shows goalsCardList.take(2). The other two are written inline and read goalsCardList[2] and goalsCardList[3], then goalsCardList[4] and goalsCardList[5]. The number six is therefore never stated as a requirement in code, but it is built into the literals of three separate rows.

The cause of the problem is that the shape of the grid is written out by hand instead of being derived from the list that it displays. The list can change in size without the compiler noticing anything here. Adding an area means copying another Row block and choosing the right indexes, and removing one means taking a row apart.

With five entries, the first two rows compose normally, and the third row shows goalsCardList[4] and then fails on goalsCardList[5] with an index out of bounds exception. Because the list is lazy, that may only happen once the third row is about to scroll into view, which makes the mistake easy to overlook on a short screen. With seven entries nothing fails at all, but index 6 is never read, so the seventh area is simply absent. I consider that case the worse one, because it gives no signal.

I want the number of rows to come from goalsCardList.size. Dividing by the number of cards per row and rounding up gives it: (size + 2 - 1) / 2 in integer arithmetic. Six entries give 7 / 2, which is 3, the same as today. Five entries also give 3, seven give 4, and an empty list gives 0, so no item is added.

All three rows share the same arrangement, alignment, side padding and card modifiers, so one composable can draw any of them when it is told which row it is. GoalsFirstRow is already most of that composable, since it loops over a slice of goalsCardList instead of naming indexes. I generalise it into GoalsCardRow with a rowIndex parameter, and the two inline copies then have no purpose. It is private, so renaming it affects nothing outside this file.

The one real difference between the rows is the top padding. The first row has none, and the later rows have 16.dp, which is what creates the vertical gap. I keep that rule by choosing 0.dp when rowIndex is 0 and 16.dp otherwise. Passing 0.dp explicitly is the same as leaving top out, because 0.dp is the default of that padding overload. Moving the gap into the arrangement of the surrounding list would be another option, but it would involve the caller and possibly other items there, so I leave it alone.

Each row takes its cards with drop(rowIndex * CARDS_PER_ROW).take(CARDS_PER_ROW). For rowIndex 1 this skips two entries and yields indexes 2 and 3, which are exactly the ones the second row names today. For rowIndex 2 it yields 4 and 5. With seven entries, rowIndex 3 skips six and yields only index 6. Since take accepts a shorter remainder, no index can go out of range. Splitting the list into chunks up front would also work, but then the row would need a parameter typed as a list of cards. Passing an index keeps the signature simple, and the copying cost of drop on a list this short is negligible.

An odd count needs more care than the arithmetic. Each card has weight(1f) and aspectRatio(1f), so a card alone in its Row would receive the whole width and become a square of that size. On a 360dp wide row, the 32dp of side padding leaves 328dp, and a lone card would be 328dp by 328dp, while cards in a full row are 156dp by 156dp. That would look like a bug, not like a last area.

To avoid this, the row fills every unused slot with a Spacer that also has weight(1f). The Spacer counts as a child for Arrangement.spacedBy, so the 16dp spacing is subtracted as usual and the lone card again gets 156dp. The Spacer has no content and no height of its own, so the height of the row is still set by the card. In a full row, CARDS_PER_ROW - cards.size is 0 and nothing is added, so the layout of six cards is unaffected. Spacer comes from the same layout package that the file already uses, and only its import is new.

For the lazy list itself, I use the items overload of LazyListScope that takes a count. It passes the row position to its content, which is precisely what GoalsCardRow needs. Neither the present item calls nor the new call sets a key, so rows are still identified by their position. The call is also the last expression of the with block and returns Unit, so invoke keeps its type.

The constructor and the function type that the class implements stay as they are. GoalsScreen creates the object with navigateToGoal and allGoalsState and invokes it immediately on its own scope, and that keeps compiling. Each card also still receives the same navigateToGoal callback and the goals whose goalType equals its own. I considered grouping the goals by type once, but that is a separate concern, and the filter per card is correct as it stands.

Several comments describe the fixed shape, so they have to change as well. The file header speaks of three rows and warns that fewer than six entries throw, the documentation of invoke promises exactly three items, and the comment on take(2) explains how the indexes add up to 5. All of these would be false afterwards. I also give the number two a name, CARDS_PER_ROW, because the row count, the slice and the filler all have to agree on it.

A Compose UI test should first pin down the present layout: six areas in list order, three rows, no padding above the first row and 16dp above the others. Beyond that, the interesting sizes are zero, five and seven. Five should compose to the end without an exception, seven should show its last area, and in both cases the lone card should be as wide as a card in the row above. Since goalsCardList is a shared top-level value, such a test probably needs some way to supply a different list, and that still has to be checked. The row arithmetic can at least be verified by hand for these sizes.

@@ -1,15 +1,16 @@
 /*
- * Fills a lazy list with three rows of two square goal cards, using entries 0–1, 2–3 and 4–5 of
- * goalsCardList in that order. Each card gets only the goals from allGoals whose goalType matches
+ * Fills a lazy list with rows of two square goal cards, showing every entry of goalsCardList once
+ * and in order. Each card gets only the goals from allGoals whose goalType matches
  * its own card's goalType. The list is filtered once per card whenever a row composes. The class
  * is itself a function of LazyListScope, so an instance can be passed directly as a lazy list's
- * content. Because indexes reach 5, goalsCardList must hold at least six entries or composing the
- * last row throws.
+ * content. The number of rows follows from the size of goalsCardList. If that size is odd, the last
+ * card keeps the size of the others and the space beside it stays empty.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,9 @@
 
 import com.quadelio.mementomori.data.Goals.LifeGoalsEntity
 
+/** Number of equally wide slots in each row of the area grid. */
+private const val CARDS_PER_ROW = 2
+
 /**
  * Keeps the navigation callback and the goals State, and hands both unchanged to every card it
  * creates.
@@ -31,100 +35,37 @@
     private val allGoals: State<List<LifeGoalsEntity>>,
 ): (LazyListScope) -> Unit {
     /**
-     * Adds exactly three items, in order: the separate first-row composable, then two inline rows.
+     * Adds one item per row of cards, in the order of goalsCardList. An empty list adds no items.
      */
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn){
+        // Rounds up, so that an odd last card still gets a row.
+        val rowCount = (goalsCardList.size + CARDS_PER_ROW - 1) / CARDS_PER_ROW
 
-
-        // This row has no top padding, while the later rows add 16.dp on top, so the gap between
-        // rows comes from the later rows.
-        item { GoalsFirstRow(navigateToGoal,allGoals) }
-
-        // Each row shows two cards, each with the goals matching its goal type
-        item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp, top = 16.dp,
-                        end = 16.dp
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) on both cards splits the row evenly and aspectRatio(1f) makes each
-                // card square. Example: a 360dp-wide row minus 32dp of side padding and 16dp of
-                // spacing leaves 312dp, so each card is 156dp by 156dp.
-                GoalsCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    goal = goalsCardList[2],
-                    navigateToGoal = navigateToGoal,
-                    goalsList = allGoals.value.filter { it.goalType == goalsCardList[2].goalType },
-                )
-
-                GoalsCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    goal = goalsCardList[3],
-                    navigateToGoal = navigateToGoal,
-                    goalsList = allGoals.value.filter { it.goalType == goalsCardList[3].goalType },
-                )
-            }
-        }
-
-
-        item {
-            // Same layout as the previous row, but for cards 4 and 5.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp, top = 16.dp,
-                        end = 16.dp
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                GoalsCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    goal = goalsCardList[4],
-                    navigateToGoal = navigateToGoal,
-                    goalsList = allGoals.value.filter { it.goalType == goalsCardList[4].goalType },
-                )
-
-                GoalsCard(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f),
-                    goal = goalsCardList[5],
-                    navigateToGoal = navigateToGoal,
-                    goalsList = allGoals.value.filter { it.goalType == goalsCardList[5].goalType },
-                )
-            }
-        }
+        items(rowCount) { rowIndex -> GoalsCardRow(rowIndex, navigateToGoal, allGoals) }
     }
 
 }
 
-/** The first row of the area grid: the first two areas, laid out like the rows below it. */
+/** One row of the area grid. [rowIndex] counts from 0 and selects the cards to show. */
 @Composable
-private fun GoalsFirstRow(navigateToGoal: (String) -> Unit, allGoals: State<List<LifeGoalsEntity>>) {
-    // Uses the same side padding, spacing and alignment as the later rows, with no top padding.
+private fun GoalsCardRow(
+    rowIndex: Int,
+    navigateToGoal: (String) -> Unit,
+    allGoals: State<List<LifeGoalsEntity>>,
+) {
+    // Only the later rows have top padding, and it forms the gap between rows.
+    val topPadding = if (rowIndex == 0) 0.dp else 16.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(start = 16.dp, top = topPadding, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // take(2) supplies cards 0 and 1, so together with the inline rows, indexes 0 through 5
-        // are each shown exactly once.
-        goalsCardList.take(2).forEach { card ->
+        // Skips the cards of the rows above, so each card is shown exactly once.
+        val cards = goalsCardList.drop(rowIndex * CARDS_PER_ROW).take(CARDS_PER_ROW)
+        // weight(1f) splits the row evenly and aspectRatio(1f) makes each card square.
+        cards.forEach { card ->
             GoalsCard(
                 modifier = Modifier
                     .weight(1f)
@@ -134,5 +75,9 @@
                 goalsList = allGoals.value.filter { it.goalType == card.goalType },
             )
         }
+        // Fills unused slots, as a lone card would otherwise grow to the full row width.
+        repeat(CARDS_PER_ROW - cards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
